Within a region's country list, names are ordered by raw character value, not by the alphabet of the user's language. Côte d'Ivoire lands after Cyprus, a name starting with a lower-case letter drops below every capitalised one beside it, and a header with an accented letter comes after Z. People scanning for a country look in the wrong place and conclude that it is missing. Countries under a header, and the headers themselves, should follow the alphabetical order of the device's current language. Which countries appear, and which header each belongs to, must not change.

The region list gets its order from two places. The countries are sorted with `sortedBy { country -> country.name }`, and the headers come out in the key order of a `TreeMap` built without a comparator. Both fall back on the natural order of `String`, which compares UTF-16 values. That agrees with the alphabet only while every name uses unaccented letters in the same case pattern, and country names do not stay within that limit.

Three names show it: Croatia, Cyprus and Côte d'Ivoire. The second character decides, and `ô` is U+00F4, above both `r` (U+0072) and `y` (U+0079). The present sort therefore gives Croatia, Cyprus, Côte d'Ivoire. An English or French reader expects Côte d'Ivoire first, because `o` comes before `r`. With a collator for either language the order becomes Côte d'Ivoire, Croatia, Cyprus. Assuming `firstLetter` returns the same key for all three, which is probable, that is exactly what appears under the header.

French names make it worse, since several start with an accent. Égypte, Espagne and Estonie currently sort as Espagne, Estonie, Égypte, because `É` is U+00C9 and `E` is U+0045. Whether `firstLetter` keeps the accent still has to be checked, but both outcomes are covered. If it strips the accent, the name sort puts Égypte first in the shared bucket. If it keeps it, the `É` header currently lands after `Z`, and under a French collator it moves to sit directly after `E`.

The right tool is `java.text.Collator`, which knows the rules of each language. Lower-casing the names before sorting would only cure the mixed-case problem, and stripping accents would cure English while breaking Swedish, where `Å` really is a letter after `Z`. A collator obtained with `Collator.getInstance()` follows the default locale, so each user gets their own alphabet. I build it on every call, so a language switch takes effect the next time the list is filled, and no collator is shared between concurrent calls.

One comparator has to drive both levels. If only the names were collated, the headers could still disagree with them, with `É` at the bottom of a list that is otherwise in French order. So I create the order once at the top of the function, hand it to the `TreeMap` constructor, and use the same instance for the countries. Emission at the end just walks `countryMap.keys`, so it picks up the new header order with no change of its own.

Passing a comparator to a `TreeMap` has a consequence that needs care: the map treats two keys as the same key whenever the comparator returns 0. A collator may return 0 for strings that are not equal, for instance a precomposed letter and the same letter written with a combining accent once canonical decomposition is on. Two headers would then silently merge, and countries would move between headers, which must not happen. When the collator reports a tie I therefore fall back to `compareTo`, so only identical strings compare as 0. I still want the decomposition, so that both spellings of an accented letter sort to the same spot in a name.

Names can be null: the loop checks `countryModel.name != null` only after sorting. `sortedBy` accepts nulls and places them first, whereas a bare collator would fail on them. Wrapping the order in `nullsFirst` keeps that placement, and the loop goes on discarding those countries as before. I leave the `isMeet(query)` check where it is, since filtering ahead of the sort would reshape the loop and gain nothing for the order.

The comments must follow. The file header says the countries are sorted by name, and the note above the map speaks of ascending key order; both should now say that the order is that of the default locale and that one comparator serves the two levels. The function's signature stays as it is, so nothing has to be passed differently.

Tests should set the default locale explicitly and restore it afterwards. With an English locale, Croatia, Cyprus and Côte d'Ivoire should come out with Côte d'Ivoire first, and Ethiopia, eSwatini and Estonia as Estonia, eSwatini, Ethiopia. A country with a null name should neither crash the sort nor appear. I would avoid asserting names that differ only around spaces or hyphens, because the collator on a desktop JVM probably weighs those differently from the one on Android.

@@ -2,7 +2,8 @@
  * Appends one region's countries to resultList, grouped under header keys, using the view model's
  * plan and isShowNetwork state. It starts from the region's countriesFilterByRegionPlan and
  * narrows them to plan.coverage when a plan is set. It then sorts them by name and keeps named
- * countries that pass isMeet(query), bucketing them in a TreeMap by
+ * countries that pass isMeet(query). Names and header keys both follow the alphabetical order of
+ * the default locale, not the raw character values. The countries are bucketed in a TreeMap by
  * CountrySearchViewModel.firstLetter. Each type 2 item carries a NetworkWrap, and each key is
  * emitted as a type 0 header before its bucket. An unknown regionCode appends nothing.
  */
@@ -12,6 +13,7 @@
 import app.search.model.SearchItem
 import com.brirevio.nomad.mobile.android.domain.model.CountryModel
 import com.brirevio.nomad.mobile.android.domain.model.DestinationInfoModel
+import java.text.Collator
 import java.util.ArrayList
 import java.util.TreeMap
 
@@ -21,9 +23,10 @@
     resultList: MutableList<SearchItem>,
     query: String?
 ) {
-    // The ascending key order of the TreeMap sets the header order. The name sort in the loop sets
-    // the order inside each bucket.
-    val countryMap = TreeMap<String, ArrayList<SearchItem>>()
+    // One order serves both levels. As the comparator of the TreeMap it sets the header order, and
+    // in the name sort before the loop it sets the order inside each bucket.
+    val letterOrder = alphabeticalOrder()
+    val countryMap = TreeMap<String, ArrayList<SearchItem>>(letterOrder)
     val region = destinationInfoModel?.regionsModel?.firstOrNull { it.regionCode == regionCode }
     region?.also { regionModel ->
         // With a selected plan, keep only the countries it covers
@@ -40,7 +43,8 @@
         } else {
             regionModel.countriesFilterByRegionPlan
         }
-        newCountriesByRegionPlan.sortedBy { country -> country.name }.forEach { countryModel ->
+        val countriesByName = newCountriesByRegionPlan.sortedWith(countryNameOrder(letterOrder))
+        countriesByName.forEach { countryModel ->
             if (countryModel.isMeet(query) && countryModel.name != null) {
                 val key = CountrySearchViewModel.firstLetter(this, countryModel.name)
                 // Network details are filled only when isShowNetwork is set and a plan exists.
@@ -73,3 +77,27 @@
         countryMap[key]?.let { list -> resultList.addAll(list) }
     }
 }
+
+/*
+ * Orders strings by the alphabet of the default locale. It is built anew for each list, so a
+ * language switch takes effect the next time the list is filled.
+ */
+private fun alphabeticalOrder(): Comparator<String> {
+    val collator = Collator.getInstance()
+    // An accented letter sorts to the same place whether it is stored as one character or as a
+    // base letter with a combining accent.
+    collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+    return Comparator<String> { first, second ->
+        val byAlphabet = collator.compare(first, second)
+        // The collator can return 0 for different strings. A TreeMap would merge such keys, so
+        // only identical strings may compare as equal.
+        if (byAlphabet != 0) byAlphabet else first.compareTo(second)
+    }
+}
+
+/*
+ * Orders countries by name. Countries without a name come first, and the caller skips them.
+ */
+private fun countryNameOrder(letterOrder: Comparator<String>): Comparator<CountryModel> {
+    return compareBy<CountryModel, String?>(nullsFirst(letterOrder)) { country -> country.name }
+}
